Avatar reads prefer the local copy, and nothing lets a caller ask for a newer one. Once a picture is cached, a change made by another user or on another device stays unseen for as long as that copy lasts.

Callers need a way to get the current picture, own or public, from the server and have the cache follow: a new picture replaces the copy, a missing one clears it, a failed request leaves it alone. A fetch overtaken by an upload or clear must not alter the cache, and an upload that cannot be cached must not leave the old picture behind. Ordinary reads keep their results.

The header states the policy plainly: avatar reads try the cache first, then the network, and write back what they fetch. That is good for scrolling through a list of people, but it has no way out. When the cache has an entry, the read returns it before reaching the network part of `loadAvatar`. Nothing there compares the copy with the server, so a picture that changes elsewhere stays hidden until the entry goes away for some other reason.

A concrete case: the cache holds bytes 1, 2 for `usr_a`, and that user uploads 3, 4. `loadPublicAvatar("usr_a")` returns 1, 2 today, however often it is called. It should go on doing so, because it is the cheap read. What is missing is a second operation for which the same state gives 3, 4, and after which the cheap read gives 3, 4 as well.

I consider an expiry time and reject it. The cache calls here pass a key, bytes, a mime type and a scope check, with no timestamp, so an age limit means either altering what is stored or keeping times in memory that vanish on restart. It also makes ordinary reads touch the network at moments the caller does not choose. An explicit refresh leaves that decision with the screen, which knows when freshness matters.

So I want `refreshSelfAvatar` and `refreshPublicAvatar` next to the existing reads. The public one goes through `requireProfileUserId` just as the read does, so a bad id is refused before any request. The self one accepts an optional key with `selfProfileAvatarKey()` as its default. Neither exposes a scope, since `captureScope()` inside the private helper is enough.

Removing the cached entry and then calling the ordinary read would be shorter, but it is wrong when offline: the removal succeeds, the request fails, and the user loses a picture that was still usable. The request has to come first and the cache has to follow the answer. That order is also what gives the three outcomes their meaning: a picture overwrites the copy, a not-found or empty response removes it, and any other failure is thrown out of `avatarOrNull` before the cache is touched.

The network half of `loadAvatar` already does most of this, so I move it into `fetchAvatar` and let both paths end there. The scope checks keep their places: before the request, after the reply, and after the cache step. The one difference for an ordinary read is that a null answer now asks the cache to remove the key, where today it does nothing. That read has just missed, so there is normally nothing to remove, and any error from the removal is swallowed. The value it returns is the same.

A refresh makes an existing race more serious. Suppose a fetch starts, the server answers with the old picture 1, 2, and before the reply is handled `replaceAvatar` finishes and caches 3, 4. Today the fetch then writes 1, 2 over 3, 4, and later reads are answered from the wrong copy. With a refresh the null case is just as bad: a user with no avatar uploads a first one, and a slow not-found answer deletes the freshly cached copy.

To stop that I keep a count per cache key in `avatarChanges`, raised whenever an upload or a clear succeeds on the server. `fetchAvatar` notes the count before its request and touches the cache only if the count is unchanged afterwards. In the example the count goes from 0 to 1 while the request is out, so the comparison fails and 3, 4 stays. If the fetch handles its reply before the upload does, it writes 1, 2 at count 0 and the upload then overwrites it, which is also right.

Comparing the count and then writing are two steps, so they have to share a lock with the raising of the count and the cache step that goes with it. Otherwise an upload could slip in between. I synchronize on the map itself. The gateway calls stay outside the lock, so a slow network never blocks another avatar operation; only the local cache step is held. The helpers take the same lock again from inside it, which is fine because it is reentrant.

Keying the count matters. A single counter for the whole repository would be simpler, but then uploading my own picture would stop an unrelated public avatar, fetched at the same moment, from being cached. With a map, a public key stays at 0 and its fetches behave as they do now. The map gains an entry only when the user's own avatar is uploaded or cleared, so it stays tiny.

There is one more route to a stale picture. `cacheAvatarBinary` swallows write errors, which is reasonable since the upload itself has succeeded. But if the cache held 1, 2 and writing 3, 4 fails, the old entry probably survives, and the next self-avatar read shows the picture the user has just replaced. On a failed write I therefore drop the entry, so the next read misses and fetches 3, 4. If the removal fails as well, that error is swallowed too, because a successful upload should not be reported as a failure over a local file.

When the write fails because the scope is no longer current, the removal receives the same `scope::requireCurrent` check and should be refused in the same way. The caller's own check right afterwards still raises the problem, so nothing is hidden. `clearAvatar` keeps letting removal errors through, as it does today; I only put its removal under the lock together with the count.

One limit I accept: a fetch that is overtaken by an upload still returns what the server sent it, which may be the older picture. Only the cache is protected. Returning the cached copy instead looks tempting, but if caching the upload had failed, that would yield null for a user who does have an avatar. Two overlapping fetches with no upload between them also stay unordered, and a further refresh settles that.

Tests should pin down the refresh outcomes with a cached 1, 2: a server answer of 3, 4 is returned and then served by an ordinary read, a not-found answer returns null and leaves the next read to ask the server, and an error is thrown while the next read still gives 1, 2. For the race, a fake gateway can call `replaceAvatar` from inside its avatar reply, after which a read must give the uploaded bytes. A blank id passed to the public refresh should throw `IllegalArgumentException`. Calling the refresh from a screen is separate work, and callers of the existing reads need no adjustment.

@@ -3,7 +3,8 @@
  * keeping avatar bytes in an optional local binary cache. Each scoped operation captures an
  * account cache scope from the constructor's providers, checks it before and after each gateway
  * call or cache step, and passes the scope's token reader to the gateway. Avatar reads try the
- * cache first, then the network, and write what they fetch back to the cache.
+ * cache first, then the network, and write what they fetch back to the cache. Avatar refreshes ask
+ * the network at once and bring the cached copy in line with the answer.
  */
 package net.dalritec.android.feature.profile
 
@@ -26,6 +27,11 @@
     private val sessionGeneration: (() -> Long)? = null,
     private val readSessionState: (() -> SessionState)? = null,
 ) {
+    // Counts the uploads and clears made through this repository, per avatar cache key. A fetch
+    // compares the count before and after its request to tell whether its reply may still go into
+    // the cache. The map is also the lock for the count and the cache steps that depend on it.
+    private val avatarChanges = mutableMapOf<String, Long>()
+
     fun loadSelfProfile(): SelfProfile = gateway.getSelfProfile()
 
     internal fun captureScope(): AccountCacheScope =
@@ -66,8 +72,12 @@
         val profile = gateway.replaceSelfAvatar(validated, scope::requireAccessToken)
         scope.requireCurrent()
         // Stores the uploaded bytes under the self-avatar key so a later self-avatar read is
-        // answered from the cache; cache write errors are swallowed.
-        cacheAvatarBinary(avatarKey, validated.bytes, validated.mimeType, scope)
+        // answered from the cache; cache write errors are swallowed. Recording the change keeps a
+        // fetch that is still under way from putting the previous picture back.
+        synchronized(avatarChanges) {
+            recordAvatarChange(avatarKey)
+            cacheAvatarBinary(avatarKey, validated.bytes, validated.mimeType, scope)
+        }
         scope.requireCurrent()
         return profile
     }
@@ -79,7 +89,10 @@
         // removed under the same key.
         val profile = gateway.patchSelfProfile(PatchSelfProfileRequest(avatarUrl = ""), scope::requireAccessToken)
         scope.requireCurrent()
-        binaryCache?.remove(key, scope::requireCurrent)
+        synchronized(avatarChanges) {
+            recordAvatarChange(key)
+            binaryCache?.remove(key, scope::requireCurrent)
+        }
         scope.requireCurrent()
         return profile
     }
@@ -103,6 +116,17 @@
         // any cache or network access.
         val profileUserId = requireProfileUserId(userId)
         return loadAvatar(publicProfileAvatarKey(profileUserId)) { gateway.getPublicAvatar(profileUserId) }
+    }
+
+    // The refresh functions skip the cached copy and return what the server has now, null when it
+    // has no avatar. When the request fails, the error is thrown and the cached copy is kept.
+    fun refreshSelfAvatar(key: String = selfProfileAvatarKey()): AvatarBinary? =
+        refreshAvatar(key) { gateway.getSelfAvatar() }
+
+    fun refreshPublicAvatar(userId: String): AvatarBinary? {
+        // Rejects the same ids as loadPublicAvatar, before any cache or network access.
+        val profileUserId = requireProfileUserId(userId)
+        return refreshAvatar(publicProfileAvatarKey(profileUserId)) { gateway.getPublicAvatar(profileUserId) }
     }
 
     private fun loadAvatar(
@@ -119,11 +143,41 @@
             return binary
         }
 
-        scope.requireCurrent()
-        // Not-found and empty responses give null, and nothing is cached for them.
+        return fetchAvatar(key, cacheKey, scope, load)
+    }
+
+    private fun refreshAvatar(
+        key: String,
+        load: () -> GatewayBinaryResponse,
+    ): AvatarBinary? {
+        val scope = captureScope()
+        return fetchAvatar(key, scope.key("profile-avatar", key.trim()), scope, load)
+    }
+
+    // Asks the server and brings the cached copy in line with its answer: a picture replaces the
+    // copy, and a not-found or empty response, which gives null, removes it. Any other failure is
+    // thrown before the cache is touched.
+    private fun fetchAvatar(
+        key: String,
+        cacheKey: String,
+        scope: AccountCacheScope,
+        load: () -> GatewayBinaryResponse,
+    ): AvatarBinary? {
+        scope.requireCurrent()
+        val changesBefore = avatarChangeCount(cacheKey)
         val binary = avatarOrNull(key, load)
         scope.requireCurrent()
-        binary?.let { cacheAvatarBinary(cacheKey, it.bytes, it.mimeType, scope) }
+        synchronized(avatarChanges) {
+            // After an upload or a clear in the meantime the reply may be out of date, so the
+            // cache keeps what that operation left there.
+            if (avatarChangeCount(cacheKey) == changesBefore) {
+                if (binary != null) {
+                    cacheAvatarBinary(cacheKey, binary.bytes, binary.mimeType, scope)
+                } else {
+                    dropCachedAvatar(cacheKey, scope)
+                }
+            }
+        }
         scope.requireCurrent()
         return binary
     }
@@ -135,11 +189,24 @@
         scope: AccountCacheScope,
     ) {
         // runCatching swallows every write error, a failed scope check inside the write included,
-        // so callers check the scope again afterwards.
+        // so callers check the scope again afterwards. When the write fails, the entry is dropped
+        // so that an older picture does not stay behind.
         runCatching {
             binaryCache?.write(cacheKey, bytes, mimeType, scope::requireCurrent)
-        }
-    }
+        }.onFailure { dropCachedAvatar(cacheKey, scope) }
+    }
+
+    // Swallows removal errors the way cacheAvatarBinary swallows write errors.
+    private fun dropCachedAvatar(cacheKey: String, scope: AccountCacheScope) {
+        runCatching { binaryCache?.remove(cacheKey, scope::requireCurrent) }
+    }
+
+    private fun recordAvatarChange(cacheKey: String) {
+        synchronized(avatarChanges) { avatarChanges[cacheKey] = avatarChangeCount(cacheKey) + 1 }
+    }
+
+    private fun avatarChangeCount(cacheKey: String): Long =
+        synchronized(avatarChanges) { avatarChanges[cacheKey] ?: 0L }
 
     companion object {
         /**
